The container only reports the app's own directories in internal storage and on the primary external volume. On a device with an SD card or USB storage, saves or images in the app's directory on that volume cannot be found through it. Let a caller opt in to having the other currently readable volumes included, after the existing roots. Callers that do not ask must get the same list as today.

resolveLocalAssetRoots builds its list from exactly two places, context.filesDir and context.getExternalFilesDir(null), drops nulls and duplicates, and returns the rest with internal storage first. getExternalFilesDir only ever answers for the primary shared volume. Android also gives each app a directory on every other external volume, and getExternalFilesDirs(null) returns those, but nothing in this function asks for them. A saves/ or imgs/ folder on a card is therefore missing from the result, however the caller searches it.

I want this to be a choice of the caller and not a wider default. ContainerSetup.kt maps every returned root to its saves folder while it deals with legacy data, so extra roots would silently widen what that code works on. A Boolean parameter that defaults to false leaves that call and its result alone. Java classes also hold this container, so I add @JvmOverloads, which keeps the method without arguments available to them and to anything already compiled against it. A second public function would work too, but it would split the rule about root order between two places.

The platform array needs some care. getExternalFilesDirs can contain null for a volume that is not available at that moment, so nulls have to be filtered out. A card can also be present but not readable, so I check Environment.getExternalStorageState for each directory and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only volumes belong in the list because the purpose is to find files, but the KDoc has to say that such a root may refuse writes. The per-volume state query needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that. The array normally repeats the primary directory as well, and distinct() on the combined list removes the repetition while keeping the first position.

Take a device where filesDir is /data/user/0/app/files, the primary external directory is /storage/emulated/0/Android/data/app/files, and a card holds /storage/1A2B-3C4D/Android/data/app/files. Today the result is the first two paths, and a call without arguments still gives those two in that order. With includeRemovable set to true, the card's path comes third and the primary directory is not listed twice. If the card is ejected, its entry is null or its state is not a mounted one, and the opt-in call returns the same two paths as the default call.

The volumes are read on every call, so a card inserted later is picked up without restarting the app. One side effect is that getExternalFilesDirs may create the app's directory on a volume, which getExternalFilesDir may already do for callers that do not opt in. A test should pin down the unchanged default list, the order with a mounted card, the removal of the repeated primary directory, and the handling of a null entry and of an unmounted volume. It should also cover a read-only card, which must be included.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Environment
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -68,7 +69,28 @@
     /** The settings as stored now (the activity's first frame is drawn with them). */
     fun getSettings(): AppSettings = runBlocking { getCoroutineContextHolder().settings.first() }
 
-    /** Where the app keeps its own files (saves/, imgs/, notice and covers): internal storage first, then external. */
-    fun resolveLocalAssetRoots(): List<File> =
-        listOfNotNull(context.filesDir, context.getExternalFilesDir(null)).distinct()
+    /**
+     * Where the app keeps its own files (saves/, imgs/, notice and covers): internal storage first, then external.
+     * With [includeRemovable] the app's directories on the other readable volumes (SD cards, USB storage) follow, in
+     * the platform's order. Such a volume may be mounted read-only, so these roots are for looking files up; a caller
+     * that writes has to expect a refusal. The volumes are looked up on every call, since they come and go.
+     */
+    @JvmOverloads
+    fun resolveLocalAssetRoots(includeRemovable: Boolean = false): List<File> {
+        val roots = listOfNotNull(context.filesDir, context.getExternalFilesDir(null))
+        if (!includeRemovable) return roots.distinct()
+        // The platform lists the primary external directory again; distinct() keeps its first position.
+        return (roots + readableExternalRoots()).distinct()
+    }
+
+    /** The app's directory on each external volume that can be read now; unavailable volumes are listed as null. */
+    private fun readableExternalRoots(): List<File> =
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { root ->
+                when (Environment.getExternalStorageState(root)) {
+                    Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+                    else -> false
+                }
+            }
 }
